Each contact gesture (tap, double tap, long press) has its own dial action setting. Any screen that reacts to a gesture has to pick the matching setting itself and compare the stored name with the literal "off" to see whether the gesture does anything. The rule for a gesture that is switched off exists only as a convention scattered among callers, and nothing can read or change a gesture's action generically. The settings context should answer, for a given gesture, which dial action applies or that there is none, and should be able to switch a gesture off or assign it an action.

The context holds three string settings: `dialActionOnTap` with default "call", and `dialActionOnDoubleTap` and `dialActionOnLongPress` with default "off". The comment over them only says they hold DialAction names. It does not say that "off" is a reserved value meaning the gesture is unused, although two of the three defaults rely on it. A caller such as the contact card reads `dialActionOnDoubleTap.get()` and gets the raw string, so it must know both which key belongs to which gesture and that "off" has to be filtered out before the value is treated as a DialAction.

The gesture should become a value that code can pass around. I plan a small nested enum with TAP, DOUBLE_TAP and LONG_PRESS. A method `dialActionKey(Gesture)` maps each constant to its existing key, so a preferences screen or a listener can reach the right setting without its own switch. On top of that, `dialAction(Gesture)` returns the stored name, or null when the gesture is switched off. `setDialAction(Gesture, String)` stores a name, and a null name stores the off value. "off" becomes a public constant, `DIAL_ACTION_OFF`, and the two defaults use it so the literal lives in one place.

I keep the three key fields and their stored names and defaults unchanged. They are public, and callers already call `get()` on them directly. The preference names are also what saved settings rest on. Swapping them for a single map-valued setting would break stored data and every existing call site. The enum is purely additive: the mapping sits on top of the keys and does not replace them. I also considered returning "off" as-is and adding a separate boolean query. That would keep the convention of comparing with a magic string at each caller, which is the awkwardness I want to remove. Returning null fits the file's existing style, where `createEulaFragment` already uses a @Nullable return for "nothing here".

There are a few edge cases. If a key's `get()` ever yields null, for example because a stored value was cleared, `dialAction` treats it like "off" and returns null instead of passing null through as if it were a name. The comparison is `DIAL_ACTION_OFF.equals(action)`, so it is safe for that case too. The switch in `dialActionKey` covers every constant. Its default branch throws IllegalArgumentException, which can only happen if someone adds a gesture without mapping it, and failing loudly then is right. `setDialAction` does not validate that the name is a known DialAction. The keys never did that either, and the DialAction type belongs elsewhere, so I leave that check to the caller as it is today.

Here is an example with defaults. Today `dialActionOnDoubleTap.get()` gives "off", and the caller must recognise it. With the new code `dialAction(Gesture.DOUBLE_TAP)` gives null. `dialAction(Gesture.TAP)` gives "call", the same value `dialActionOnTap.get()` returns now. After `setDialAction(Gesture.LONG_PRESS, null)` the long-press key stores "off", and `dialActionOnLongPress.get()` still returns "off" for code that reads it directly.

Nothing else in this class needs to change. The constructor's bridge to the outgoing call receiver, the business and recording keys, and the EULA factory are untouched. The existing readers of `dialActionOnDoubleTap` keep working and can move to the gesture lookup later. The subclass overriding `createEulaFragment` is unaffected, because nothing is added to or changed in that method's signature or return.

A test should pin down several things. Each gesture maps to its own key, checked by comparing identity with the fields. With default settings, `dialAction` gives "call" for TAP and null for the other two. `setDialAction` with a name round-trips through `dialAction`. `setDialAction` with null makes the key hold exactly "off", so that older code reading the raw key still sees the value it expects.

@@ -12,6 +12,16 @@
  * The softphone's settings on top of the common ones.
  */
 public class SoftphoneGuiContext extends GuiContext {
+
+    /** The contact gestures that can start a dial action. */
+    public enum Gesture {
+        TAP,
+        DOUBLE_TAP,
+        LONG_PRESS
+    }
+
+    /** The dial action name of a gesture that does nothing. */
+    public static final String DIAL_ACTION_OFF = "off";
 
     public final Preferences.Key<Boolean> pushNotificationsEnabled = new Preferences.Key<>("pushNotificationsEnabled", true);
     public final Preferences.Key<Boolean> incomingCallAsNotification = new Preferences.Key<>("incomingCallAsNotification", false);
@@ -28,10 +38,10 @@
     public final Preferences.Key<Boolean> recordingDisabled = new Preferences.Key<>("recordingDisabled", false);
     public final Preferences.Key<Boolean> askToBecomeDefaultDialer = new Preferences.Key<>("askToBecomeDefaultDialer", true);
     public final Preferences.Key<Boolean> wizardDone = new Preferences.Key<>("wizardDone", false);
-    /** DialAction names. */
+    /** DialAction names per gesture; {@link #DIAL_ACTION_OFF} leaves the gesture unused. */
     public final Preferences.Key<String> dialActionOnTap = new Preferences.Key<>("dialActionOnTap", "call");
-    public final Preferences.Key<String> dialActionOnDoubleTap = new Preferences.Key<>("dialActionOnDoubleTap", "off");
-    public final Preferences.Key<String> dialActionOnLongPress = new Preferences.Key<>("dialActionOnLongPress", "off");
+    public final Preferences.Key<String> dialActionOnDoubleTap = new Preferences.Key<>("dialActionOnDoubleTap", DIAL_ACTION_OFF);
+    public final Preferences.Key<String> dialActionOnLongPress = new Preferences.Key<>("dialActionOnLongPress", DIAL_ACTION_OFF);
     /** "none", "sms" or another way of inviting. */
     /** The browser tab's page; empty: none. */
     public final Preferences.Key<String> tabUrl = new Preferences.Key<>("tabUrl", "");
@@ -54,10 +64,43 @@
     }
 
     /**
+     * The setting holding the dial action of the given gesture.
+     */
+    @NonNull
+    public Preferences.Key<String> dialActionKey(@NonNull Gesture gesture) {
+        switch (gesture) {
+            case TAP:
+                return dialActionOnTap;
+            case DOUBLE_TAP:
+                return dialActionOnDoubleTap;
+            case LONG_PRESS:
+                return dialActionOnLongPress;
+            default:
+                throw new IllegalArgumentException("Unknown gesture " + gesture);
+        }
+    }
+
+    /**
      * The wizard's EULA page, or null when there is no EULA to agree to.
      */
     @Nullable
     public EulaFragmentBase createEulaFragment() {
         return null;
     }
+
+    /**
+     * The DialAction name of the given gesture, or null when the gesture is switched off.
+     */
+    @Nullable
+    public String dialAction(@NonNull Gesture gesture) {
+        String action = dialActionKey(gesture).get();
+        return action == null || DIAL_ACTION_OFF.equals(action) ? null : action;
+    }
+
+    /**
+     * Assigns a DialAction name to the given gesture; null switches the gesture off.
+     */
+    public void setDialAction(@NonNull Gesture gesture, @Nullable String action) {
+        dialActionKey(gesture).set(action == null ? DIAL_ACTION_OFF : action);
+    }
 }
